Sharing a dynamic hands its whole text to the share sheet, however long it is and with all its line breaks. The share sheet should get a short, single-line summary of at most 100 characters, marked with an ellipsis when cut, so shared entries stay readable.

Today share() puts the content argument into the ShareBean exactly as it arrives. The page of the dynamic travels along as the url, so the content only has to introduce it, yet nothing bounds its length or flattens its line breaks. A post of several paragraphs therefore goes out in full, and whatever displays it has to cope.

I want to do the shortening inside share(), where the bean is filled. DynamicDetailViewModel and DynamicTypeModel both pass item.getContent() directly, so preparing the text in each of them would duplicate the rule and let the two drift apart. The title is a nickname in the existing calls and the image and url must remain exact, so only the content changes. The limit of 100 is a judgement about what suits a preview; as a named constant it is easy to adjust.

PhotosViewerModel shares with a null content, and that null has to reach the bean as null, so it returns early instead of becoming an empty text. Counting by code points keeps the cut from landing in the middle of a surrogate pair, which matters because posts may well contain emoji. An emoji built from several code points can still be split, which I accept for a preview. The ellipsis counts towards the limit, and a space left at the cut is dropped before it, so a shortened text may come out one character under 100.

With "Hello\n\nworld" the bean currently receives the two line breaks; afterwards it receives "Hello world". A run of 150 letters a is currently passed whole; afterwards it becomes 99 of them plus the ellipsis. A test should pin down both, along with exactly 100 characters passing uncut, 101 being cut, null staying null, and a text of emoji around the limit ending on a whole code point.

@@ -87,12 +87,29 @@
     public static void share(Context context, String dynamicId, String title, String content, String imageUrl) {
         ShareBean bean = new ShareBean();
         bean.setTitle(title);
-        bean.setContent(content);
+        bean.setContent(shareContent(content));
         bean.setImageUrl(imageUrl);
         bean.setUrl(dynamicId == null ? imageUrl : HttpBaseUrl.BASE_URL + String.format(RequestUrl.dynamicSharePage, dynamicId));
         ShareBottomDialog dialog = new ShareBottomDialog(context);
         dialog.setShareBean(bean);
         dialog.show();
+    }
+
+    /** Longest content handed to the share sheet, in characters, the ellipsis included. */
+    private static final int SHARE_CONTENT_MAX = 100;
+
+    /** The content as a single line of at most SHARE_CONTENT_MAX characters, with an ellipsis when cut; null stays null. */
+    private static String shareContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= SHARE_CONTENT_MAX) {
+            return line;
+        }
+        // whole code points, so that no emoji is cut into half a surrogate pair
+        int end = line.offsetByCodePoints(0, SHARE_CONTENT_MAX - 1);
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     private static void post(String path, String key, String value, final Runnable done) {
